An icon whose name merely has the letters "fab" inside a longer word, such as "far fa-prefab", is drawn with the brands font although its style is regular, so the glyph can come out wrong. The brands font should be used only when "fab" stands as a separate word in the icon name.

The font choice and the glyph lookup read the same icon name in two different ways. The lookup adds "far" when the name has no space, splits the result on spaces, drops trailing empty pieces and hands the pieces to Utility.getIconClass. The font choice ignores all of that and asks whether the raw itemIcon contains the substring "fab" anywhere. A name whose icon part happens to include those three letters therefore gets Font(R.font.fa_brands_400), even though its style piece says regular. The brands font probably has no matching glyph at that code point, so the row would show an empty box or an unrelated symbol.

I want both decisions to rest on the same pieces. I compute the list once, before the lookup, pass it to getIconClass as an array, and choose the brands font only when the list has an element equal to "fab". Testing for "fab " with a trailing space would be shorter, but it would still match a word that ends in "fab" and is followed by another piece. Checking only the first piece would be stricter, but it would change the font for a name that carries "fab" in a later position, which today gets the brands font. Matching a whole piece in any position removes the false matches and leaves such names alone.

With "far fa-prefab", the present condition is true and the brands font is chosen; with the new condition the pieces are "far" and "fa-prefab", neither equals "fab", and the regular font is chosen. The bare name "prefab" goes the same way, because it becomes "far prefab" for the lookup. With "fab fa-github", the pieces are "fab" and "fa-github", so the brands font is used both before and after.

The array given to getIconClass keeps the same contents for every name, so the string resource lookup and its nullable result do not change. The header comment says the brands font applies when the name contains "fab", which would become misleading, so it has to describe the whole-piece rule. A test should pin down the font choice for "fab fa-github", "far fa-prefab" and "prefab"; since the choice is made inside the composable, that probably takes a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one schedule row, left to right and vertically centred: an optional icon-font glyph, then
  * an optional label. The icon name is mapped to a glyph string through Utility lookups. The glyph
- * is drawn with the brands font when the name contains "fab", and with the regular font otherwise.
+ * is drawn with the brands font when one of the space-separated pieces of the name is exactly
+ * "fab", and with the regular font otherwise.
  * Its tint is the style string parsed as a color, or the theme color at 30% alpha when no style is
  * given. The label is read from a Ref.ObjectRef holder while composing, so a null element leaves
  * the text out.
@@ -63,30 +64,27 @@
                 else
                     defaultIconColor
 
+            // Icons without a style prefix fall back to the regular style. A name like
+            // "far calendar" is split into ["far", "calendar"], and trailing empty pieces are
+            // dropped.
+            val iconParts =
+                (if (!itemIcon.contains(" ")) "far $itemIcon" else itemIcon)
+                    .split(" ")
+                    .dropLastWhile { it.isEmpty() }
+
             val resolvedAsset =
                 if (itemIcon.isNotEmpty()) {
-                    // Icons without a style prefix fall back to the regular style
-                    val resolvedIcon =
-                        if (!itemIcon.contains(" "))
-                            "far $itemIcon"
-                        else
-                            itemIcon
-                    // A name like "far calendar" is split into ["far", "calendar"], and trailing
-                    // empty pieces are dropped. The resulting icon class is then looked up as a
-                    // string resource by name. The result is nullable, and no glyph is drawn when
-                    // it is null.
+                    // The icon class is looked up as a string resource by name. The result is
+                    // nullable, and no glyph is drawn when it is null.
                     Utility.getStringResourceByName(
                         context,
-                        Utility.getIconClass(
-                            resolvedIcon
-                                .split(" ")
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray())
+                        Utility.getIconClass(iconParts.toTypedArray())
                     )
                 } else itemIcon
 
+            // Only a whole piece counts, so "far fa-prefab" keeps the regular font
             val iconFont1 =
-                if (itemIcon.contains("fab"))
+                if (iconParts.contains("fab"))
                     Font(R.font.fa_brands_400)
                 else
                     Font(R.font.fa_regular_400)
